Tapping a recharge or game advertisement from a screen that passes a non-empty type (the fruit map passes "fruitmap", the store page passes "store") never sends the password broadcast. Store, goods, multi-entertainment and external link taps all send it. The calling screen therefore hears about some advertisement taps and not others. Recharge and game taps should announce themselves the same way, and only when their path actually goes ahead.

Today `AdvertiseGotoActivity` stores the caller's type in `Type` and decides per display tag whether to send the "FruitMapFragment.password" broadcast. The store and goods paths send it from their response callbacks, and they do so before checking the response code. The "多娱" and "外部链接" cases send it inline. The "充值" case only checks `UiUtils.reLogin` and opens `ReChargeActivity`. The game path ends in `getGameDetailData`, whose callback opens `GameCenterDetailActivity` when `gameResult` is non-null. Neither of those two paths touches `instance` or `Type`. A caller that listens for the broadcast, probably to tidy up its own state after a tap, misses exactly these two kinds of tap.

I mirror the existing paths rather than invent anything new. For recharge there is no request, so it follows the external link pattern: it asks for the screen first, then sends the broadcast if `Type` is non-empty. I put the broadcast inside the `reLogin` guard, so a tap that only triggers the login flow still sends nothing, just as an empty store id or link sends nothing today. For the game path, the natural home is the response callback, as with store and goods. I send the broadcast there before the null check on `gameResult`, matching how the store callback sends it before looking at `code`.

I considered pulling the four copies of the broadcast into one helper. That would touch every other path and is not what this change is about, so I keep the inline form the other cases use, with the same `//发送广播` marker. The recharge comment needs to say that the broadcast now follows the screen. The game method gets a short comment on when its broadcast fires.

Edge cases follow from the surrounding guards. If `userId` from `BaseApplication.userSqliteDao` is empty, `getGameDetailData` never starts the request, so no broadcast goes out. If the request fails, the `onNext` callback is probably never reached, the same as on the store path. `instance` is always set, because the game path is only reachable through `AdvertiseGotoActivity`, which assigns it first. Callers that pass an empty type, such as the warehouse fragment and the coupons centre, see no difference.

Take a logged-in user who taps a "充值" advertisement with type "fruitmap". Today `ReChargeActivity` opens and nothing is broadcast. Afterwards it opens and one password broadcast follows. The same tap with type "" behaves as before either way. Now take a "游戏" tap with type "store" and a valid game id. Today only the detail screen opens once the response arrives. Afterwards the broadcast is sent when the response arrives, followed by the screen if `gameResult` is non-null. A broadcast still goes out when the response is null. A test should pin down four things: one broadcast for recharge with a non-empty type, none when `reLogin` returns true, none for an empty type, and one per game response regardless of its content.

@@ -156,9 +156,16 @@
                     break;
                 case "充值":  //充值
                     // Recharge opens directly, with no request, behind the same reLogin check as
-                    // the game path.
+                    // the game path. As on the external link path, the password broadcast goes
+                    // out after the screen has been asked to open, and only when reLogin lets the
+                    // tap through.
                     if (!UiUtils.reLogin(BaseApplication.user, context)) {
                         UiUtils.openActivity(context, ReChargeActivity.class, null);
+                        //发送广播
+                        if (!TextUtils.isEmpty(Type)) {
+                            Intent intent1 = new Intent("com.selterel.seefood.ui.mianfragment.FruitMapFragment.password");
+                            instance.sendBroadcast(intent1);
+                        }
                     }
                     break;
                 case "外部链接":  //外部链接
@@ -318,10 +325,17 @@
     }
 
     //通过id 获取游戏数据详情
+    // As on the store and goods paths, the password broadcast is sent when the response arrives,
+    // before the result is checked. When the request is not started, nothing is sent.
     static void getGameDetailData(GameParam gameParam, final Context context, final Bundle bundle) {
         SubscriberOnNextListener onNextListener1 = new SubscriberOnNextListener<GameParam>() {
             @Override
             public void onNext(GameParam gameResult) {
+                //发送广播
+                if (!TextUtils.isEmpty(Type)) {
+                    Intent intent1 = new Intent("com.selterel.seefood.ui.mianfragment.FruitMapFragment.password");
+                    instance.sendBroadcast(intent1);
+                }
                 if (gameResult != null) {
                     UiUtils.openActivity(context, GameCenterDetailActivity.class, bundle);
                 }
